Rework the car animation on the track map. Today the walk started by moveLooper never rests: a track with a single point keeps a thread spinning without pause, the walk carries on while the screen is in the background, and a second call to moveLooper sets a second walk going that pulls the same marker about. We want one walk at a time, which halts when the screen is paused and carries on from the same spot afterwards, and a one-point track should just show the car. Pace, heading and endless repetition should stay as they are.

moveLooper creates the marker if needed and then always starts a new Thread. That thread loops while mStopped is false, goes over every pair of neighbouring points, computes positions along the segment, posts each one to mHandler and sleeps TIME_INTERVAL, which is 80 ms. The only thing that ends it is onDestroy setting mStopped. All the weaknesses I want to remove follow from that shape.

The one-point track is the clearest case. With latlngs of length 1 the inner loop runs while i is below latlngs.length - 1, which is 0, so its body is never entered. The sleep sits inside that body, so the outer while goes round with nothing to slow it until the screen is destroyed. The user sees a car standing still while a core is kept busy.

There is a close relative of this in the zero check. When a computed position has latitude 0 and longitude 0, the loop takes the continue branch and skips the sleep. If a track consists of two points at (0, 0), the slope is the vertical marker, the first position is skipped, the latitude moves on by one step and the segment ends. Each round then posts one snap to the main thread and never sleeps, so it floods the main queue as well as spinning.

The background case is simpler. onPause forwards to the map view and does nothing about the walk, so the thread keeps posting a marker move every 80 ms to a map that has been paused. When the user comes back, the car is wherever it has wandered to in the meantime. For someone following a route that is confusing as well as wasteful.

The double start comes from the missing check in moveLooper. The marker is reused on a second call, but the thread is not, so two threads with their own positions both write to mMoveMarker and the car jumps between two places on the route. A second call during a walk should leave the existing walk alone.

I could patch each of these on the thread: a length test, a started flag, and a lock with wait and notify for the pause. But every effect of that thread already goes through mHandler, and the arithmetic between two sleeps is trivial. The thread only serves as a timer, and a Handler is one already. So I make the walk a single Runnable that shows the current position, advances, and posts itself again with postDelayed after TIME_INTERVAL. Everything then happens on the main thread, the volatile flag has no purpose left, and pausing means removing one callback.

For this to survive a pause, the loop variables have to become state of the activity. I keep two integers: the index of the segment and the number of steps taken on it. The position is computed from the step count times DISTANCE, not by adding to a running coordinate, so no rounding error builds up on long segments. On resume the next position is shown at once and the walk goes on from there.

The step arithmetic can shrink at the same time. The present code splits DISTANCE into a longitude and a latitude part through the slope, keeps two direction flags for the signs, and derives the longitude from the intercept, with separate branches for vertical and horizontal lines. Linear interpolation between the two end points does all of it: the fraction is the travelled distance over the segment length, applied to both coordinates. Only identical points need their own answer, since the length is 0 there, and for those I return the start point. getXMoveDistance, getYMoveDistance and getInterception have no work left after that.

A diagonal example shows that the pace holds. From (30.0, 120.0) to (30.0001, 120.0001) the slope is 1, the present latitude step is about 0.0000141, and eight positions are shown over about 640 ms. Under the new rule the segment length is about 0.0001414, and steps 0 to 7 travel at most 0.00014, which fits, while step 8 would be 0.00016, which does not. That again gives eight positions, starting at the same point and about 0.0000141 further north and east each time.

Horizontal segments differ slightly, and I think for the better. From (30.0, 120.0) to (30.0, 120.00005) the present branch moves the longitude before it builds the point, so it shows 120.00002, 120.00004 and 120.00006, and the last one lies beyond the end point. The new lines show 120.0, 120.00002 and 120.00004 and then move to the next segment's start. The count and the time are equal, and the car no longer overshoots before snapping back. Where a length is an exact multiple of DISTANCE, rounding may decide whether the end point is shown as a last step, but the next segment starts there anyway.

I drop the zero check instead of carrying it over. The snap at the start of each segment already places the marker on a recorded (0, 0) point without any check, so the guard never kept the car away from there; it only took away the pause. Now every position gets its 80 ms, including those of a track made only of such points. The heading is still set once per segment through getAngle, at step 0, and after the last segment the index wraps to the first, so the walk repeats as before.

The lifecycle needs a small rule: steps are scheduled only when a walk has been started and the activity is resumed. moveLooper may be called before onResume, in which case the first step waits for it. I choose onPause over onStop because the map view is paused in onPause too, so marker and map rest together. The price is that in split-screen the car may stand still while another window has the focus. The mWalking test in onPause also matters for a screen opened without points: DefendFragment uses the start overload without a list, and there mHandler is probably never created, so it must not be touched.

onDestroy no longer has to signal anything. onPause has taken the pending step off the handler by then, and no step can be queued while mResumed is false, so the posted updates' test for a null mMapView goes away with them. Some comments have to follow: the class comment, the one on TIME_INTERVAL and the one on getSlope all speak of the worker's sleep or the step code. moveLooper keeps its name and signature, and the start methods that DefendFragment calls are unaffected.

A test should drive the main looper by hand and pin down the following. With one point, moveLooper leaves the marker on that point and queues nothing. With the diagonal pair, eight positions appear, 80 ms apart, before the walk begins again at 30.0. Pausing after the third position and letting time pass moves nothing, and resuming shows the fourth position straight away. Two calls to moveLooper still give one move per interval. A paused and resumed screen without points should also get through both callbacks without an exception.

@@ -2,10 +2,10 @@
  * Shows a child's recorded track on a Baidu map and can animate a car marker along it. Points
  * arrive as a serialized TempBean list in the intent. onCreate turns each point's a and b into
  * latitude and longitude in latlngs, centres the map on the first point and draws a dashed
- * textured polyline that closes back to the start. moveLooper starts a worker thread that walks
- * each segment in fixed steps, using getSlope, getInterception and the move-distance helpers, and
- * posts every marker update to a main-thread Handler. The walk repeats until onDestroy sets
- * mStopped.
+ * textured polyline that closes back to the start. moveLooper starts a single walk that runs on
+ * the main thread: a Runnable shows one position, advances by a fixed step and posts itself again
+ * through mHandler. The walk repeats from the first point, rests while the activity is paused and
+ * goes on from the same position when it is resumed.
  */
 package com.victor.victorparents.defend.map;
 
@@ -44,7 +44,7 @@
     private BaiduMap mBaiduMap;
     private BitmapDescriptor mBitmapCar = BitmapDescriptorFactory.fromResource(R.drawable.car);
     /**
-     * Sleep in milliseconds between animation steps, so each step of DISTANCE degrees shows for
+     * Delay in milliseconds between animation steps, so each step of DISTANCE degrees shows for
      * about 80 ms.
      */
     private static final int TIME_INTERVAL = 80;
@@ -58,10 +58,35 @@
     private Handler mHandler;
     private Marker mMoveMarker;
     /**
-     * volatile because onDestroy writes it on the main thread while the worker thread in
-     * moveLooper reads it in all three loop conditions.
-     */
-    private volatile boolean mStopped;
+     * True once moveLooper has started the walk. It stays true while the activity is paused, so
+     * onResume knows that there is a walk to carry on. Like all walk state it is used on the main
+     * thread only.
+     */
+    private boolean mWalking;
+    /**
+     * True between onResume and onPause; steps are queued only during that time.
+     */
+    private boolean mResumed;
+    /**
+     * Current segment, running from latlngs[mSegmentIndex] to the point after it.
+     */
+    private int mSegmentIndex;
+    /**
+     * Steps of length DISTANCE already taken on the current segment; 0 is its start point.
+     */
+    private int mSegmentStep;
+    /**
+     * One animation step. At most one instance is queued at any time, and removing it from
+     * mHandler halts the walk without losing the position.
+     */
+    private final Runnable mWalkStep = new Runnable() {
+        @Override
+        public void run() {
+            showWalkPosition();
+            advanceWalk();
+            mHandler.postDelayed(this, TIME_INTERVAL);
+        }
+    };
 
     private BitmapDescriptor mGreenTexture = BitmapDescriptorFactory.fromResource(R.drawable.icon_road_green_arrow);
     private Polyline mPolyline;
@@ -132,166 +157,87 @@
     }
 
     /**
-     * Longitude part of one step of length DISTANCE along a line with slope m, equal to
-     * D/sqrt(1+m²); with m = 1 that is about 0.0000141. Vertical and horizontal lines, flagged by
-     * Double.MAX_VALUE and 0, take the full DISTANCE.
-     */
-    private double getXMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE / slope) / Math.sqrt(1 / (slope * slope) + 1));
-    }
-
-    /**
-     * Latitude part of the same step, D·|m|/sqrt(1+m²), so the two parts combine to a step of
-     * length DISTANCE; m = 1 also gives about 0.0000141.
-     */
-    private double getYMoveDistance(double slope) {
-
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
-    }
-
-    /**
      * Needs latlngs, mBaiduMap and mHandler from onCreate, so it can run only after a non-empty
-     * list has been loaded. The marker is created once and reused on later calls.
+     * list has been loaded. Call it on the main thread. The marker is created once; a call while
+     * the walk is already going leaves that walk as it is. A single point has no segment to walk,
+     * so then only the marker is shown.
      */
     public void moveLooper() {
         if (mMoveMarker == null) {
             mMoveMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latlngs[0]).icon(mBitmapCar));
         }
-
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                // After the last segment the outer loop restarts the walk from the first point, so
-                // the animation runs until mStopped is set.
-                while (!mStopped) {
-
-                    //对轨迹点进行遍历
-                    for (int i = 0; i < latlngs.length - 1 && !mStopped; i++) {
-
-                        //坐标起点
-                        final LatLng startPoint = latlngs[i];
-
-                        //坐标终点
-                        final LatLng endPoint = latlngs[i + 1];
-
-                        // Each segment first snaps the marker to its start and turns it to the
-                        // segment's heading; posting keeps map changes on the main thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMapView == null) {
-                                    return;
-                                }
-                                //将mMoveMarker储存的坐标更换为新的坐标点
-                                mMoveMarker.setPosition(startPoint);
-                                //在主界面更新Marker图标的旋转角度
-                                mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
-                            }
-                        });
-                        //获取起点坐标和终点坐标对应直线的斜率
-                        double slope = getSlope(startPoint, endPoint);
-                        // These flags record whether the segment heads south or west; they choose
-                        // the sign of each step and the direction of the stop test below.
-                        boolean isYReduced = false;
-                        if ((startPoint.latitude > endPoint.latitude)) {
-                            isYReduced = true;
-                        }
-
-                        boolean isXReduced = false;
-                        if (startPoint.longitude > endPoint.longitude) {
-
-                            isXReduced = true;
-                        }
-                        // 是否是横坐标的偏移
-
-                        double intercept = getInterception(slope, startPoint);
-                        // 截距
-                        double xMoveDistance = isXReduced ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-                        // X轴上的偏移距离
-                        double yMoveDistance = isYReduced ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
-                        // Y轴上的偏移距离
-                        for (double j = startPoint.latitude, k = startPoint.longitude;
-                             !((j > endPoint.latitude) ^ isYReduced) && !((k > endPoint.longitude) ^
-                                     isXReduced) && !mStopped; ) {
-
-                            //将前后坐标点直接通过斜率和截距以及步进值计算出来
-                            LatLng latLng;
-                            // The loop continues while j is still on the start side of the end
-                            // latitude. k changes only in the horizontal branch, so for other
-                            // slopes latitude alone ends the walk; general steps derive longitude
-                            // from latitude through x = (y − b)/m. Example: (30.0, 120.0) to
-                            // (30.0001, 120.0001) has m = 1 and b = −90, and j rises about
-                            // 0.0000141 per step, giving 8 positions over about 640 ms.
-                            if (slope == Double.MAX_VALUE) {
-                                latLng = new LatLng(j, k);
-                                j -= yMoveDistance;
-                            } else if (slope == 0) {
-                                // Horizontal segments move the longitude before building the
-                                // point, so the first position is already one step past the start
-                                // that the segment's snap showed.
-                                latLng = new LatLng(j, k -= xMoveDistance);
-                            } else {
-                                latLng = new LatLng(j, (j - intercept) / slope);
-                                j -= yMoveDistance;
-                            }
-
-                            //当计算出来是0时就跳过该latLng点
-                            if (latLng.latitude == 0 && latLng.longitude == 0) {
-                                // Skipping also skips the sleep, but j or k has already moved, so
-                                // the loop still advances.
-                                continue;
-                            }
-
-                            // The null check in the posted update makes updates that were queued
-                            // before onDestroy do nothing once mMapView is cleared.
-                            final LatLng finalLatLng = latLng;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mMapView == null) {
-                                        return;
-                                    }
-                                    mMoveMarker.setPosition(finalLatLng);
-                                    mMoveMarker.setPositionWithInfoWindow(finalLatLng);
-                                }
-                            });
-
-                            try {
-                                // An interrupt only cuts this pause short; the loop ends only
-                                // through mStopped or by reaching the segment end.
-                                Thread.sleep(TIME_INTERVAL);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        }.start();
-
-    }
-
-
-    /**
-     * Latitude where the line y = m·x + b through the point meets longitude zero, taking longitude
-     * as x and latitude as y; with m = 1 at (30.0, 120.0) it is −90. It is not used for vertical
-     * segments, where m is the MAX_VALUE marker.
-     */
-    private double getInterception(double slope, LatLng point) {
-        double intercept;
-        intercept = point.latitude - slope * point.longitude;
-        return intercept;
-    }
+        if (mWalking || latlngs.length < 2) {
+            return;
+        }
+        mWalking = true;
+        scheduleWalk();
+    }
+
+    /**
+     * Queues the next step if a walk has been started and the activity is resumed. A walk started
+     * earlier than onResume gets its first step from there.
+     */
+    private void scheduleWalk() {
+        if (mWalking && mResumed) {
+            mHandler.post(mWalkStep);
+        }
+    }
+
+    /**
+     * Puts the marker at the current step and, at the start of a segment, turns it to the
+     * segment's heading.
+     */
+    private void showWalkPosition() {
+        //坐标起点
+        LatLng startPoint = latlngs[mSegmentIndex];
+        //坐标终点
+        LatLng endPoint = latlngs[mSegmentIndex + 1];
+        if (mSegmentStep == 0) {
+            //更新Marker图标的旋转角度
+            mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
+        }
+        LatLng position = getPositionOnSegment(startPoint, endPoint, mSegmentStep * DISTANCE);
+        mMoveMarker.setPosition(position);
+        mMoveMarker.setPositionWithInfoWindow(position);
+    }
+
+    /**
+     * Moves on by one step, or to the start of the next segment when that step would pass the end
+     * point. After the last segment the walk restarts from the first point. Example: (30.0, 120.0)
+     * to (30.0001, 120.0001) is about 0.0001414 long, so steps 0 to 7 fit, giving 8 positions over
+     * about 640 ms.
+     */
+    private void advanceWalk() {
+        mSegmentStep++;
+        double length = getSegmentLength(latlngs[mSegmentIndex], latlngs[mSegmentIndex + 1]);
+        if (mSegmentStep * DISTANCE <= length) {
+            return;
+        }
+        mSegmentStep = 0;
+        mSegmentIndex = (mSegmentIndex + 1) % (latlngs.length - 1);
+    }
+
+    /**
+     * Length of a segment in degrees, the unit of DISTANCE.
+     */
+    private double getSegmentLength(LatLng startPoint, LatLng endPoint) {
+        return Math.hypot(endPoint.latitude - startPoint.latitude, endPoint.longitude - startPoint.longitude);
+    }
+
+    /**
+     * Point that lies the given number of degrees from the start towards the end. Identical points
+     * have no direction, so they give the start point.
+     */
+    private LatLng getPositionOnSegment(LatLng startPoint, LatLng endPoint, double travelled) {
+        double length = getSegmentLength(startPoint, endPoint);
+        if (length == 0) {
+            return startPoint;
+        }
+        double fraction = travelled / length;
+        return new LatLng(startPoint.latitude + (endPoint.latitude - startPoint.latitude) * fraction,
+                startPoint.longitude + (endPoint.longitude - startPoint.longitude) * fraction);
+    }
+
 
     /**
      * Appends the first point after the last so the drawn line closes into a loop back to the
@@ -323,20 +269,26 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mResumed = true;
+        scheduleWalk();
         StatusBarUtil.StatusBarLightMode(this);
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        if (mWalking) {
+            // Only the queued step goes; segment and step count stay for the next onResume.
+            mHandler.removeCallbacks(mWalkStep);
+        }
         mMapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // mStopped is set before the map is destroyed so the worker leaves its loops, and clearing
-        // mMapView makes marker updates already queued return early.
-        mStopped = true;
+        // onPause has already taken the queued step off mHandler, so no marker update can follow
+        // once the map is destroyed.
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
@@ -394,8 +346,8 @@
 
     /**
      * Latitude change over longitude change. Equal longitudes, including identical points, return
-     * Double.MAX_VALUE as the vertical marker that the angle and step code test for, so identical
-     * points get heading 180.
+     * Double.MAX_VALUE as the vertical marker that the angle code tests for, so identical points
+     * get heading 180.
      */
     private double getSlope(LatLng startPoint, LatLng endPoint) {
         double slope;
